BillsLocalDataSource puts order and payment storage in the same flat interface as bills, items, discounts and locking, and the order members are scattered through it. Code that only handles orders or payments has to depend on the whole contract, so its real needs are hidden and a test double must cover unrelated members. Make it possible to depend on order storage alone or on payment storage alone, with the members of each area kept together. Existing implementations and callers of BillsLocalDataSource must keep compiling and behaving as they do now.

BillsLocalDataSource is one interface that declares everything the bills area reads from and writes to local storage. The members for orders and payments sit between members about quite different things. insertBillPayment follows an insert that returns Bill.Id and precedes updateBill, deleteBillPayment stands between updateDiscount and removeDiscount, and getBillOrder comes directly after selectBillsBetweenDates.

The order members are the most scattered. Four order reads follow countOfUnsentBills. After getOldestProcessedAtUtc come the removed-item update, the last shop-scoped order, the two print status updates and createOrderForBillItems. getBillOrder stands alone further down. Someone who wants to know what order storage offers has to read the whole interface and pick out ten functions by name.

The cause is that the file offers only one type to depend on. A class that creates orders and reads them back must take BillsLocalDataSource, which also lets it delete payments and remove discounts. The constructor of such a class therefore says nothing about what it really uses, and a hand-written fake for its tests has to deal with every member of the interface.

The program already has this division on the calling side. The orders repository calls createOrderForBillItems, getBillOrdersForStatus, getBillItemsForBillOrder, getLastShopScopedBillOrder, getBillOrder and the two removed-item reads, and the payment repository calls deleteBillPayment and deleteBillPayments. The storage contract should offer types that match that division.

I add two interfaces, BillOrdersLocalDataSource with the ten order members and BillPaymentsLocalDataSource with the seven payment members, and let BillsLocalDataSource extend both. The moved members leave the body of BillsLocalDataSource and reach it by inheritance, so each signature is still declared exactly once.

Inheritance is what keeps this compatible. A class that implements BillsLocalDataSource and writes override on createOrderForBillItems or insertBillPayment still overrides a member of a supertype, so it needs no change. A caller that holds a BillsLocalDataSource still resolves the same names with the same parameters and return types. None of the moved functions has a default argument, so no default value changes its place either.

Simply regrouping the members under section comments would be the smaller change, and it would make the interface easier to read. It would leave the dependency problem untouched, though, because an order-only class would still have to accept the whole contract. Three fully separate interfaces without the extends relation would go too far the other way, since every existing implementation and every injection point that uses order or payment members would have to change together.

I stop at orders and payments on purpose. Each has its own id type, BillOrder.Id and BillPayment.Id, and its own repository. updateCancelledQuantity and updateBillItemVatGroup stay where they are, because they are keyed by BillItem.Id and change items, even though they directly follow createOrderForBillItems today.

Two placements need a decision. getBillItemsForBillOrder returns item rows, but its key is a BillOrder.Id and it answers what an order contains, so it belongs with orders. getBillOrderRemovedItemsForBillId is keyed by Bill.Id, but it reads BillOrderRemovedItemViewEntity rows, the same type as the variant keyed by order, and the two should stay side by side. Likewise, selectBillPaymentsByClosure takes a closure id but returns payment rows, so it goes with payments.

As an example, take a call createOrderForBillItems with shopScopedOrderNumber = null, billScopedOrderNumber = 1 and two item ids, made on a BillsLocalDataSource. Today it resolves to the member declared in that interface and returns a BillOrder.Id. Afterwards it resolves to the member inherited from BillOrdersLocalDataSource, reaches the same override with the same arguments and returns the same type. The only new possibility is that the receiver may also be typed as BillOrdersLocalDataSource.

The gain shows in the opposite case. Consider a class that only deals with orders but by mistake calls deleteBillPayments(billId). With a BillsLocalDataSource dependency this compiles today. If the class depends on BillOrdersLocalDataSource, the call is a compile error, because that interface has no such member. A fake for that class implements ten functions and none of the payment or bill ones.

The comments need care, since they move with their functions. The one on insertBillPayment contrasts its Long result with the bill inserts that return Bill.Id. Those inserts stay in BillsLocalDataSource, so the comment now names that interface; otherwise a reader of the payments interface would look for them there in vain. The comment at the top of the file should also mention the two narrower types and how they relate to the full one, and BillsLocalDataSource gets a short description that tells readers when to prefer a narrower type.

Nothing uses the narrower types as soon as they exist. Repositories can change their constructor parameter one at a time, and how the new types are bound in dependency injection still has to be checked at that point. Probably the existing implementation instance only has to be exposed under the additional types. Until then, an injection of BillsLocalDataSource asks for the same type as before, so the split is safe on its own.

There is no new runtime behaviour here, so the main check is that the module compiles with the existing implementation and repositories unchanged. A useful test would pass one fake of BillsLocalDataSource to functions that expect BillOrdersLocalDataSource and BillPaymentsLocalDataSource, and assert that getBillOrder and selectBillPayments give the same rows through the narrow type as through the full one. That pins down the subtype relation, which is the part a later change could break.

@@ -1,6 +1,8 @@
 /*
  * Declares the local storage contract for bills and the data hung on them: items, item notes,
- * payments with card info, orders with removed items, parking and locking. Most writes are suspend
+ * payments with card info, orders with removed items, parking and locking. Orders and payments
+ * have interfaces of their own, BillOrdersLocalDataSource and BillPaymentsLocalDataSource, and
+ * BillsLocalDataSource extends both to form the full contract. Most writes are suspend
  * functions; most reads return a Flow for callers to collect, every closure-keyed query is a
  * one-shot suspend call, and the history lists come as Int-keyed PagingSource pages of query rows.
  * Ids travel as the domain value classes Bill.Id, BillItem.Id, BillOrder.Id and BillPayment.Id,
@@ -40,7 +42,12 @@
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillType
 import sk.aldatra.kit.provider.common.price.domain.model.Discount
 
-interface BillsLocalDataSource {
+/**
+ * The full bills contract, including everything inherited from the order and payment interfaces.
+ * Code that only works with orders or only with payments should depend on
+ * BillOrdersLocalDataSource or BillPaymentsLocalDataSource instead.
+ */
+interface BillsLocalDataSource : BillOrdersLocalDataSource, BillPaymentsLocalDataSource {
 
     /**
      * Takes the total, fiscal data and optional reference, pairing uid and reason, and returns the
@@ -69,13 +76,6 @@
         pairingUid: String?
     ): Bill.Id
 
-    /**
-     * Returns a Long rather than a domain id, unlike the bill inserts that return Bill.Id.
-     */
-    suspend fun insertBillPayment(billPaymentEntity: BillPaymentEntity): Long
-
-    suspend fun insertBillPaymentCardInfo(billPaymentCardInfoEntity: BillPaymentCardInfoEntity)
-
     suspend fun updateBill(entity: BillEntity)
 
     suspend fun insertBillItem(billItemEntity: BillItemEntity)
@@ -126,10 +126,6 @@
 
     suspend fun updateDiscount(billId: Bill.Id, discount: Discount)
 
-    suspend fun deleteBillPayment(id: BillPayment.Id)
-
-    suspend fun deleteBillPayments(billId: Bill.Id)
-
     suspend fun removeDiscount(billId: Bill.Id)
 
     suspend fun deleteFullBill(billId: Bill.Id)
@@ -165,36 +161,78 @@
 
     fun countOfUnsentBills(): Flow<Long>
 
+    /**
+     * Returns null when no matching time is found for that closure and status.
+     */
+    suspend fun getOldestProcessedAtUtc(closureId: Long, status: BillEntityStatus): Instant?
+
+    suspend fun updateBillItemVatGroup(billItemId: BillItem.Id, vatGroupIndex: Int, vatGroupRate: Double)
+
+    suspend fun updateCancelledQuantity(billItemId: BillItem.Id, cancelledQuantity: Double)
+
+    fun getCancelledQuantityInfo(billId: Bill.Id): Flow<CancelledQuantityInfo?>
+
+    /**
+     * A write declared without suspend, so it runs synchronously in the caller, unlike the other
+     * bill item updates.
+     */
+    fun updateBillItemProcessedTotalSumInclDisc(billItemId: BillItem.Id, processedTotalSumInclDisc: Double)
+
+    /**
+     * Non-suspend like isBillLocked; null means no device id is available for that bill.
+     */
+    fun getLockingDeviceId(billId: Bill.Id): String?
+
+    suspend fun tipsInfoByClosure(closureId: Long): TipsInfoByClosureId
+
+    /**
+     * Returns a list for one id, so callers handle an empty list rather than null when the bill is
+     * absent.
+     */
+    fun selectBill(id: Bill.Id): Flow<List<BillViewEntity>>
+
+    fun selectParkedBills(): Flow<List<BillViewEntity>>
+
+    suspend fun selectBillsForClosureDataAsc(closureId: Long): List<BillViewEntity>
+
+    fun selectBillsBetweenDates(since: Instant, till: Instant): Flow<List<BillViewEntity>>
+
+    /**
+     * Also non-suspend; null is accepted to clear the stored time.
+     */
+    fun setOriginalProcessedDate(billId: Bill.Id, originallyProcessedAtUtc: Instant?)
+
+    fun selectAllBillItemNotes(billItemId: BillItem.Id): Flow<List<BillItemNoteEntity>>
+
+    /**
+     * The keyword filters the rows, and Int page keys are handled by the paging library;
+     * selectInvoicesDesc returns the same SelectBillsDesc row type.
+     */
+    fun selectCompletedBillsDesc(keyword: String): PagingSource<Int, SelectBillsDesc>
+
+    fun selectInvoicesDesc(keyword: String): PagingSource<Int, SelectBillsDesc>
+
+    fun selectDepositsAndWithdrawalsDesc(): PagingSource<Int, SelectDepositsAndWithdrawalsDesc>
+
+    fun getOpenTabs(): Flow<List<SelectOpenTabs>>
+}
+
+/**
+ * The part of the bills contract that stores orders, their print status and the items removed
+ * from them.
+ */
+interface BillOrdersLocalDataSource {
+
+    fun getBillOrder(id: BillOrder.Id): Flow<BillOrderEntity?>
+
+    fun getBillOrdersForStatus(status: BillOrderPrintStatus): Flow<List<BillOrderEntity>>
+
     fun getBillItemsForBillOrder(id: BillOrder.Id): Flow<List<BillItemViewEntity>>
 
-    fun getBillOrdersForStatus(status: BillOrderPrintStatus): Flow<List<BillOrderEntity>>
-
-    fun getBillOrderRemovedItemsForBillId(billId: Bill.Id): Flow<List<BillOrderRemovedItemViewEntity>>
-
-    fun getBillOrderRemovedItemsForBillOrder(billOrderId: BillOrder.Id): Flow<List<BillOrderRemovedItemViewEntity>>
-
-    /**
-     * Returns null when no matching time is found for that closure and status.
-     */
-    suspend fun getOldestProcessedAtUtc(closureId: Long, status: BillEntityStatus): Instant?
-
-    suspend fun updateBillOrderRemovedItem(billOrderRemovedItem: BillOrderRemovedItem)
-
     /**
      * Nullable result, so callers must handle the case where no such order row is returned.
      */
     suspend fun getLastShopScopedBillOrder(): SelectLastShopScopedBillOrder?
-
-    suspend fun updateBillOrderPrintStatus(
-        id: BillOrder.Id,
-        printStatus: BillOrderPrintStatus
-    )
-
-    /**
-     * Takes no id, so the new status applies to the whole set of orders the implementation
-     * selects.
-     */
-    suspend fun updateFailedOrdersPrintStatus(printStatus: BillOrderPrintStatus)
 
     /**
      * The shop-scoped number may be null while the bill-scoped number is required; both item and
@@ -208,61 +246,44 @@
         removedBillItemIds: List<BillOrderRemovedItem.Id>
     ): BillOrder.Id
 
-    suspend fun updateBillItemVatGroup(billItemId: BillItem.Id, vatGroupIndex: Int, vatGroupRate: Double)
-
-    suspend fun updateCancelledQuantity(billItemId: BillItem.Id, cancelledQuantity: Double)
-
-    fun getCancelledQuantityInfo(billId: Bill.Id): Flow<CancelledQuantityInfo?>
-
-    /**
-     * A write declared without suspend, so it runs synchronously in the caller, unlike the other
-     * bill item updates.
-     */
-    fun updateBillItemProcessedTotalSumInclDisc(billItemId: BillItem.Id, processedTotalSumInclDisc: Double)
-
-    /**
-     * Non-suspend like isBillLocked; null means no device id is available for that bill.
-     */
-    fun getLockingDeviceId(billId: Bill.Id): String?
-
-    suspend fun tipsInfoByClosure(closureId: Long): TipsInfoByClosureId
-
-    /**
-     * Returns a list for one id, so callers handle an empty list rather than null when the bill is
-     * absent.
-     */
-    fun selectBill(id: Bill.Id): Flow<List<BillViewEntity>>
-
-    fun selectParkedBills(): Flow<List<BillViewEntity>>
-
-    suspend fun selectBillsForClosureDataAsc(closureId: Long): List<BillViewEntity>
-
-    fun selectBillsBetweenDates(since: Instant, till: Instant): Flow<List<BillViewEntity>>
-
-    fun getBillOrder(id: BillOrder.Id): Flow<BillOrderEntity?>
-
-    /**
-     * Also non-suspend; null is accepted to clear the stored time.
-     */
-    fun setOriginalProcessedDate(billId: Bill.Id, originallyProcessedAtUtc: Instant?)
-
-    fun selectAllBillItemNotes(billItemId: BillItem.Id): Flow<List<BillItemNoteEntity>>
-
-    /**
-     * The keyword filters the rows, and Int page keys are handled by the paging library;
-     * selectInvoicesDesc returns the same SelectBillsDesc row type.
-     */
-    fun selectCompletedBillsDesc(keyword: String): PagingSource<Int, SelectBillsDesc>
-
-    fun selectInvoicesDesc(keyword: String): PagingSource<Int, SelectBillsDesc>
-
-    fun selectDepositsAndWithdrawalsDesc(): PagingSource<Int, SelectDepositsAndWithdrawalsDesc>
-
-    fun getOpenTabs(): Flow<List<SelectOpenTabs>>
+    suspend fun updateBillOrderPrintStatus(
+        id: BillOrder.Id,
+        printStatus: BillOrderPrintStatus
+    )
+
+    /**
+     * Takes no id, so the new status applies to the whole set of orders the implementation
+     * selects.
+     */
+    suspend fun updateFailedOrdersPrintStatus(printStatus: BillOrderPrintStatus)
+
+    fun getBillOrderRemovedItemsForBillId(billId: Bill.Id): Flow<List<BillOrderRemovedItemViewEntity>>
+
+    fun getBillOrderRemovedItemsForBillOrder(billOrderId: BillOrder.Id): Flow<List<BillOrderRemovedItemViewEntity>>
+
+    suspend fun updateBillOrderRemovedItem(billOrderRemovedItem: BillOrderRemovedItem)
+}
+
+/**
+ * The part of the bills contract that stores payments and their card info.
+ */
+interface BillPaymentsLocalDataSource {
+
+    /**
+     * Returns a Long rather than a domain id, unlike the bill inserts of BillsLocalDataSource that
+     * return Bill.Id.
+     */
+    suspend fun insertBillPayment(billPaymentEntity: BillPaymentEntity): Long
+
+    suspend fun insertBillPaymentCardInfo(billPaymentCardInfoEntity: BillPaymentCardInfoEntity)
+
+    suspend fun deleteBillPayment(id: BillPayment.Id)
+
+    suspend fun deleteBillPayments(billId: Bill.Id)
+
+    fun selectBillPayments(id: Bill.Id): Flow<List<SelectBillPayments>>
+
+    suspend fun selectBillPaymentsByClosure(closureId: Long): List<SelectBillPaymentsByClosure>
 
     fun selectCardInfoByBillPaymentId(billPaymentId: BillPayment.Id): Flow<BillPaymentCardInfoEntity?>
-
-    suspend fun selectBillPaymentsByClosure(closureId: Long): List<SelectBillPaymentsByClosure>
-
-    fun selectBillPayments(id: Bill.Id): Flow<List<SelectBillPayments>>
 }
